A girder placed onto an existing girder always starts in the SINGLE style, so a run of DOUBLE or BRACED girders has to be wrenched piece by piece. New girders built against another girder should take that girder's style, so runs match without extra wrench use.

Right now m_5573_ sets only the axis and FACING from the placement context. STYLE is deliberately left alone, and the comment says it stays as m_49966_() has it, which the constructor sets to SINGLE. Changing a girder's style is only possible through the sneak branch of m_6227_. That branch steps one block one style at a time, so extending a BRACED column means two wrench uses per new piece. Placement is the natural place to carry the style over.

The block being built against sits on the far side of the clicked face: context.m_8083_() moved by face.m_122424_(). I look that position up in the level from context.m_43725_(). If the block there is a FactoryGirderBlock, its STYLE is reused; otherwise the result is SINGLE, the same value the default state already holds. Checking with instanceof rather than against one registered instance means any girder block built on this class counts. Keeping the lookup in a small private static helper leaves the returned state chain readable. I copy only the style, not the axis. The axis already follows the face and look direction, and copying it would override what the player aims for.

There is one edge case. When the click replaces a replaceable block such as grass, m_8083_ is the clicked position itself, so the far-side position is a different block. That is usually not a girder, so the result falls back to SINGLE and behaves as today. Nothing else changes: shapes, rotation, mirroring and the wrench are untouched. The existing test only checks FACING and the wrench-cycled DOUBLE style, so it is unaffected. A new test should place against a DOUBLE girder and expect DOUBLE, and place against a non-girder and expect SINGLE.

For example, clicking the top face of a Y-axis DOUBLE girder while looking north gives face UP. Today that yields axis Z, FACING SOUTH and STYLE SINGLE. Afterwards it yields axis Z, FACING SOUTH and STYLE DOUBLE. Clicking the side of a stone block yields SINGLE in both cases. The header comment and the placement comment both claim placement ignores STYLE, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Adds a girder block built on RotatedPillarBlock with three state properties: the parent's
  * f_55923_ axis, a FACING direction and a STYLE drawn from GirderStyle. Placement picks the axis
- * and FACING from the placement context. A BuilderWrenchItem then cycles STYLE when the player is
+ * and FACING from the placement context and copies STYLE from a girder it is built against. A
+ * BuilderWrenchItem then cycles STYLE when the player is
  * in the m_6144_ state, or the axis otherwise, and sends a chat line after each change. Shapes
  * depend only on axis and STYLE: a full-length bar along the axis whose cross-section widens with
  * the style, with FACING leaving the shape untouched.
@@ -61,14 +62,27 @@
         Direction facing = context.m_8125_().m_122424_();
         Direction.Axis axis = face.m_122434_();
         // When the face's axis is Y, the axis comes from the context direction instead; with that
-        // direction on Z, the girder lies along Z. STYLE is not set here and is left as m_49966_()
-        // has it.
+        // direction on Z, the girder lies along Z. STYLE is copied from a girder on the far side
+        // of the clicked face, or left as m_49966_() has it when there is none.
         if (axis == Direction.Axis.Y) {
             axis = context.m_8125_().m_122434_();
         }
         return m_49966_()
                 .m_61124_(f_55923_, axis)
-                .m_61124_(FACING, facing);
+                .m_61124_(FACING, facing)
+                .m_61124_(STYLE, neighbourStyle(context.m_43725_(), context.m_8083_().m_121945_(face.m_122424_())));
+    }
+
+    /**
+     * Returns the STYLE of a girder at pos, or SINGLE when the block there is not a girder, so a
+     * girder built onto another one starts in the same style.
+     */
+    private static GirderStyle neighbourStyle(Level level, BlockPos pos) {
+        BlockState neighbour = level.m_8055_(pos);
+        if (neighbour.m_60734_() instanceof FactoryGirderBlock) {
+            return neighbour.m_61143_(STYLE);
+        }
+        return GirderStyle.SINGLE;
     }
 
     @Override
